The meal menu screen starts over every time its view is rebuilt. If a passenger opens another screen on top of it and comes back, the menu is initialised again for the same booking, although the view model still holds its state. Returning should show the menu as it was left, including scroll position where the UI saves it, with the booking data requested once per fragment instance. Rotation may still request it again. Missing argument keys must still become empty strings. A fragment without any arguments should still fail, and may now fail as soon as it is created.

The cause is where the setup happens. `onCreateView` calls `vm.initData` with the locator, key and names before it builds the `ComposeView`, and the comment above the call already admits that it repeats whenever the view is recreated. A fragment on the back stack loses its view but stays alive, so coming back runs `onCreateView` again on the same instance. The view model normally lives as long as the fragment, so it is told to initialise a booking that it already knows.

Take arguments where `PNR_LOCATOR_ARG` is "ABC123", `FIRST_NAME_ARG` is "ANNA", `LAST_NAME_ARG` is "IVANOVA" and `PNR_KEY_ARG` is absent. Today, opening the screen calls `initData("ABC123", "", "ANNA", "IVANOVA")`, and returning from another screen makes the identical call a second time. With the setup in `onCreate`, the first call is the same, with the same order and the same empty string for the missing key, and the return makes no call at all. The new view simply collects `vm.uiState`. `collectAsState` is used without an initial value, so `uiState` is a `StateFlow` and the current state is available at once.

What the repeated call costs depends on `initData`, which I have to check. It probably starts a load and resets at least part of the state, which would mean a needless request and possibly a lost meal selection. Even if the view model happens to ignore a repeat, the fragment should not rely on that, because nothing about rebuilding a view means that the booking has changed.

I considered leaving the call in `onCreateView` behind a boolean property of the fragment. That would work, but it would rebuild by hand what the lifecycle already offers, since `onCreate` runs exactly once per instance. I also considered testing `savedInstanceState` for null and skipping the call otherwise. That is wrong after process death: the bundle is non-null while the view model is brand new, so the menu could stay empty. Calling `initData` unconditionally in `onCreate` covers that case.

Rotation is the limit of this approach. It creates a new fragment instance, so `onCreate` runs and `initData` is called again, just as happens now, even though the view model survives. Avoiding that would need the view model itself to remember which booking it was initialised for, and that decision belongs there. I keep the promise to one call per fragment instance and write it in the comments.

Once `onCreate` is the only reader of the arguments, the four lazy properties have no purpose. Laziness was useful because the fields could not be read during construction and were read on every view creation. Reading the bundle directly at the single point of use is shorter, and a small private `Bundle` extension keeps the fallback for a missing key. `requireArguments` still throws when the bundle is null. The difference is that the exception comes from `onCreate` instead of `onCreateView`, so a fragment that is created but never shown would now fail too. `MenuFragment.newInstance(args)` needs no change at the call site, but its comment should say that the bundle is required.

The second half of the problem is the composition. The `ComposeView` gets no composition strategy, so it uses the default, which disposes the composition when the view is detached from its window. For a view owned by a fragment, the fitting lifetime is the fragment's view lifecycle. I set `DisposeOnViewTreeLifecycleDestroyed` before `setContent`, so that a detach alone does not drop the composition and its saveable state can be kept for the next view. Whether the scroll position really returns also depends on `MenuLayout` using saveable state, which is probably the case for ordinary lazy lists.

Order inside `onCreate` matters. `super.onCreate` has to come first, so that the base class and the saved state are ready before `vm` is touched, because the delegate builds the view model on first access. By then the fragment is attached, so `closestDI` has a context to start from. `initData` now runs a little earlier than before, but it already ran before any composition existed, so the UI still starts from `uiState`. I should still check that `BaseFeatureFragment` does not need a live view for anything that `initData` triggers.

A test should launch the fragment with a full bundle, destroy and recreate only its view, and assert that `initData` is called once with the locator, key, first name and last name in that order. A second case should leave out one key and expect an empty string in its place. A third should start the fragment with null arguments and expect an `IllegalStateException` at creation. A recreation of the whole fragment should still call `initData` on the new instance, which fixes the intended limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the meal menu screen as a Compose view, driven by MenuViewModel's uiState. Four string
- * arguments are read lazily from the fragment's Bundle and passed to initData before the UI is
- * composed. User actions and dialog events go back to the view model. Arguments must be non-null
- * by onCreateView, because requireArguments throws otherwise.
+ * arguments are read from the fragment's Bundle in onCreate and passed to initData once per
+ * fragment instance, so a recreated view shows the state that the view model already holds. User
+ * actions and dialog events go back to the view model. Arguments must be non-null by onCreate,
+ * because requireArguments throws otherwise.
  */
 package ru.selderex.mealmenu.impl.presentation.screens.menu
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -29,30 +31,36 @@
   override val di: DI by closestDI()
 
   /**
+   * Hands the booking over to the view model. This belongs here and not in onCreateView, because
+   * the view can be recreated many times while the fragment and its view model stay alive.
+   */
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Not skipped for a restored fragment: after process death the view model is new as well.
+    val args = requireArguments()
+    vm.initData(
+      args.getStringOrEmpty("PNR_LOCATOR_ARG"),
+      args.getStringOrEmpty("PNR_KEY_ARG"),
+      args.getStringOrEmpty("FIRST_NAME_ARG"),
+      args.getStringOrEmpty("LAST_NAME_ARG")
+    )
+  }
+
+  /**
    * A missing key becomes an empty string rather than null, so initData always receives non-null
    * values.
    */
-  private val firstName: String by lazy { requireArguments().getString("FIRST_NAME_ARG") ?: "" }
-
-  private val lastName: String by lazy { requireArguments().getString("LAST_NAME_ARG") ?: "" }
-
-  private val pnrLocator: String by lazy { requireArguments().getString("PNR_LOCATOR_ARG") ?: "" }
-
-  private val pnrKey: String by lazy { requireArguments().getString("PNR_KEY_ARG") ?: "" }
+  private fun Bundle.getStringOrEmpty(key: String): String = getString(key) ?: ""
 
   public override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // This runs on each onCreateView, so it repeats whenever the view is recreated.
-    vm.initData(
-      pnrLocator,
-      pnrKey,
-      firstName,
-      lastName
-    )
     return ComposeView(requireContext()).apply {
+      // The composition follows the fragment's view lifecycle, so a window detach alone does not
+      // dispose it and its saveable state can be kept for the next view.
+      setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         // collectAsState recomposes this content on each new uiState emission.
         val state = vm.uiState.collectAsState().value
@@ -73,7 +81,8 @@
 
   public companion object {
     /**
-     * The Bundle is stored unchanged.
+     * The Bundle is stored unchanged. It is required in practice: onCreate reads the arguments
+     * from it and throws when it is null.
      */
     public fun newInstance(args: Bundle?): MenuFragment = MenuFragment().apply {
       arguments = args
